PayDialog fails badly when it is misused or its layout drifts. A missing view id ends in a bare NullPointerException. Showing the dialog without `setup` goes unnoticed, because the worker list argument is read and then ignored. A null list, or a worker that cannot be serialized, is only caught much later when the fragment state is saved, far from the caller that caused it. Embedding the fragment without a dialog crashes inside the window calls. Each of these should fail at once, with a message that names the missing piece.

Today the dialog trusts everything around it. In `onCreateView` it inflates `pop_home_order_pay` and casts the results of `rootView.findViewById` for `txt_total_fee`, `txt_cash` and `txt_pay_fee` straight to `TextView`. It calls `setOnTouchListener` on whatever `findView` returns for `pop_thumb_layout` and `pop_rl`, and it reaches through `getDialog().getWindow()` both there and in `onStart`. Its only use of the arguments is `ensureArguments().getSerializable("list")`, and the result of that call is thrown away. So the one check that looks like validation does not check anything.

These failures behave differently from each other, and none of them is helpful. If `pop_rl` or `pop_thumb_layout` is missing from the layout, the crash is a NullPointerException on `setOnTouchListener` with no mention of which id is gone. If `txt_cash` is missing, nothing fails here at all. `cashView` quietly stays null until some later code touches it. If an id points at a view that is not a TextView, the cast throws a ClassCastException that names classes but not the id. I want each of these lookups to fail immediately and say "pop_home_order_pay has no view with id txt_cash" or which id has the wrong type. Then a layout edit that breaks the dialog is obvious the first time the dialog opens.

For that I add two small private helpers. `requireView` looks up an id on `rootView` and throws an IllegalStateException carrying the id's name when the result is null. `requireTextView` builds on it and also checks the type. I pass the id name as a string next to the `R.id` constant. Resource names could be resolved at runtime instead, but that pulls in the resources API for an error path. A literal that sits right next to the constant is easy to keep in sync. I leave `bindClick` for `txt_pay` and `txt_cancel` alone. It belongs to the base class, and how it treats a missing id is probably its own concern.

The argument check is the second piece. `setup` is the only place that writes `"list"`. When a caller skips it, the dialog opens with no data and no complaint. I keep the read but now test that the value is an ArrayList. If it is not, I throw an IllegalStateException telling the caller to use `setup(fragmentManager, list)` before showing the dialog. A list restored after process death comes back from the saved Bundle as an ArrayList, so a restore still passes. An empty list also passes, because only presence and type are checked. This is a real change for anyone who shows the dialog without calling `setup`. The task names it because the dialog plainly expects that list.

`setup` itself accepts anything. The comment on it already warns that the WorkerInfo items must be serializable for the arguments to be saved with the fragment state. When one is not, the failure comes from the framework much later, while the activity saves its state, and it is hard to trace back here. I reject a null list with an IllegalArgumentException. I also walk the list and reject any non-null item that is not `instanceof Serializable`, reporting its index and runtime class. Null items are left through because they serialize without trouble. If WorkerInfo already implements Serializable, the check only ever catches odd subclasses, and it costs one pass over a short list. I do not add a null check on the FragmentManager. `setFragmentManager` accepts null today, and how the manager is used later is probably up to the base class.

The window access is the third piece. The comment in `onCreateView` says `getDialog` is non-null because DialogFragment builds the Dialog first. That holds only when the fragment is shown as a dialog. Added to a layout as an ordinary fragment, it has no dialog, and both `onCreateView` and `onStart` would hit a NullPointerException. I add `requireWindow`. It throws an IllegalStateException that says the fragment must be shown as a dialog when `getDialog()` is null, and a separate one when the dialog has no window. Both call sites use it. I correct the comment in `onCreateView` so it no longer claims the dialog always exists. In `onStart` the layout call now reads the window once instead of calling `getDialog().getWindow()` twice. Its comment gains the same qualification.

I considered quietly skipping the animation and the width adjustment when there is no dialog, instead of throwing. That would hide the misuse behind a fragment that half works. This class is a bottom sheet style pop with touch-to-dismiss handling, and it makes no sense embedded, so a loud, named failure serves the caller better.

The helpers need two imports, `android.view.Window` and `java.io.Serializable`. I avoid importing `android.app.Dialog` by calling `getDialog()` twice inside `requireWindow` instead of keeping a local. That is cheap and keeps the import list short. Everything else the new code calls is already used in the file: `rootView.findViewById`, `ensureArguments`, `getDialog` and `getWindow`.

Two examples. Say a caller passes a list whose third element is a WorkerInfo subclass that is not serializable. Today `setup` stores it without complaint. The dialog shows, and the trouble surfaces only when state is saved. With the new lines, `setup` throws an IllegalArgumentException with "PayDialog.setup: worker at index 2 (" plus the class name and ") is not Serializable" before anything is shown. Now say the layout loses `txt_cash`. Today `cashView` is simply null after `onCreateView`. With the new lines, `onCreateView` throws an IllegalStateException reading "pop_home_order_pay has no view with id txt_cash".

Behavior on the happy path stays as it is. The same views are found and the same listeners attached. The animation style is still `R.style.CustomDialog`. The width still becomes `dm.widthPixels` while the height keeps the window's current value. The click handling is untouched, including the pay tap that does nothing without a listener.

Tests should pin down each failure message. They should cover `setup` with a null list, `setup` with a non-serializable item at a known index, a dialog shown without `setup`, and a fragment added without a dialog. They should also confirm that an empty list, a list holding null, and a restored instance all still open normally.

@@ -15,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.obdator.lexiu.R;
 import com.obdator.lexiu.entity.bean.WorkerInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -36,9 +38,21 @@
 
     /**
      * ArrayList is stored as a Serializable, so its WorkerInfo items must be serializable for the
-     * arguments to be saved with the fragment state.
+     * arguments to be saved with the fragment state. A null list, or a non-null item that is not
+     * serializable, is rejected here with an IllegalArgumentException instead of failing later
+     * when the fragment state is saved.
      */
     public PayDialog setup(FragmentManager fragmentManager, ArrayList<WorkerInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("PayDialog.setup needs a worker list, got null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WorkerInfo item = list.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                throw new IllegalArgumentException("PayDialog.setup: worker at index " + i
+                        + " (" + item.getClass().getName() + ") is not Serializable");
+            }
+        }
         this.fragmentManager = fragmentManager;
         Bundle bundle = ensureArguments();
         bundle.putSerializable("list", list);
@@ -61,15 +75,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = getActivity().getLayoutInflater().inflate(R.layout.pop_home_order_pay, null);
-        totalFeeView = (TextView) rootView.findViewById(R.id.txt_total_fee);
-        cashView = (TextView) rootView.findViewById(R.id.txt_cash);
-        payFeeView = (TextView) rootView.findViewById(R.id.txt_pay_fee);
-        ensureArguments().getSerializable("list");
+        totalFeeView = requireTextView(R.id.txt_total_fee, "txt_total_fee");
+        cashView = requireTextView(R.id.txt_cash, "txt_cash");
+        payFeeView = requireTextView(R.id.txt_pay_fee, "txt_pay_fee");
+        Object list = ensureArguments().getSerializable("list");
+        if (!(list instanceof ArrayList)) {
+            throw new IllegalStateException("PayDialog has no worker list in its arguments; "
+                    + "call setup(fragmentManager, list) before showing it");
+        }
         bindClick(R.id.txt_pay);
         bindClick(R.id.txt_cancel);
         setCancelable(true);
         // Consumes every touch on this layout, so the touch does nothing and goes no further.
-        findView(R.id.pop_thumb_layout).setOnTouchListener(new View.OnTouchListener() {
+        requireView(R.id.pop_thumb_layout, "pop_thumb_layout").setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
@@ -77,16 +95,16 @@
         });
         // Any touch reaching this listener dismisses, starting with the first down event;
         // returning false lets normal touch handling continue.
-        findView(R.id.pop_rl).setOnTouchListener(new View.OnTouchListener() {
+        requireView(R.id.pop_rl, "pop_rl").setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 dismiss();
                 return false;
             }
         });
-        // getDialog is non-null here because DialogFragment builds the Dialog before it calls
-        // onCreateView.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.CustomDialog;
+        // DialogFragment builds the Dialog before it calls onCreateView, but only when the
+        // fragment is shown as a dialog; embedded in a layout it has none, which is not supported.
+        requireWindow().getAttributes().windowAnimations = R.style.CustomDialog;
         return rootView;
     }
 
@@ -97,8 +115,10 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // Width becomes the display width in pixels while the height keeps the value already in
-        // the window attributes; this runs after super.onStart, so the window exists.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        // the window attributes; this runs after super.onStart, so the window exists whenever the
+        // fragment is shown as a dialog.
+        Window window = requireWindow();
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
     }
 
     @Override
@@ -122,6 +142,42 @@
 
     }
 
+    /**
+     * Looks up a view of the pop_home_order_pay layout and fails with the id name when the
+     * layout does not contain it, instead of a bare NullPointerException later.
+     */
+    private View requireView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_home_order_pay has no view with id " + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("pop_home_order_pay view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the dialog's window, failing with a clear message when the fragment is not shown
+     * as a dialog or its dialog has no window.
+     */
+    private Window requireWindow() {
+        if (getDialog() == null) {
+            throw new IllegalStateException("PayDialog must be shown as a dialog; getDialog() is null");
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("PayDialog's dialog has no window");
+        }
+        return window;
+    }
+
     public static class PayListener {
         public void onPay() {
         }
